In the first settings list, row 2 is meant to carry a screen-wake on/off switch. The adapter already reads the stored "wakeup" preference for it, and its click sends the open/close wake broadcasts. That switch never appears, because the outer test in getView only lets row 1 or list 3 rows reach that code, so row 2 always shows a plain arrow.

The nested row-layout conditions should be replaced by one clear per-list choice of what each row ends in, so that list 1 row 2 shows the working wake switch. Every other row must look and behave exactly as today.

getView decides a row's trailing area through a nested chain. The outer test is `position == 1 || this.settingIndex == SETTING_3`. Inside it, a SETTING_1 branch checks `position == 1` for the arming switch, then `position == 2` for the screen wake switch, and falls back to an arrow. A SETTING_3 branch checks `position == 6` for the debug-exit switch and otherwise shows an arrow. A last inner else shows an arrow for every other list. Outside the outer test, `position == 8` shows the Zigbee buttons and the final else shows the arrow.

The `position == 2` branch cannot be reached. To get inside the outer block, either the position is 1 or the list is SETTING_3. A SETTING_1 row at position 2 satisfies neither, so it drops to the final else. Take the first list, which SettingActivity builds with setSettingIndex(0x1001). At position 2 today, the outer test is false and `position == 8` is false. The row gets securLayout GONE, arrowImg VISIBLE and zigbeeBtnLayout GONE. The SystemPreference read, the dev_on/dev_off image and the broadcasting listener never run. The comment 设置屏幕常亮 and the finished click handler show the switch was meant to be live, so this is a gap rather than an unused idea.

The cause is structural. The condition that picks the row kind is spread over three nesting levels. The outer level mixes a position test with a list test, so it already decides part of the inner levels' outcome. The arrow case is written out four times, each with the same three setVisibility calls. That repetition is why one wrong guard at the top goes unnoticed: every fall-through still looks correct locally.

I could widen the outer test alone, adding `position == 2 && this.settingIndex == SETTING_1`. That fixes the symptom but keeps the tangle, and the next row someone adds hits the same trap. Instead, I want the choice made in one place that reads as a table. A small private method, getRowKind, takes the position and returns one of five kinds: arrow, arming switch, wake switch, debug-exit switch, or Zigbee buttons. It decides using the position and settingIndex only. getView then sets the three visibilities from that kind in one go and binds whatever the kind needs.

The order of checks in getRowKind must reproduce today's results for every row except the one being fixed. SETTING_3 goes first and answers completely: row 6 is the debug-exit switch and every other row is an arrow. That includes row 8, which today never reaches the Zigbee branch in list 3 because the outer test swallows every list 3 row. SETTING_1 comes next, with row 1 as the arming switch and row 2 as the wake switch. Every remaining case becomes Zigbee at position 8 and an arrow otherwise. For SETTING_1 row 8 this keeps today's Zigbee buttons. For a list left at the default index, like the second and fourth lists, row 1 stays an arrow and row 8 stays Zigbee, as now.

Two worked examples. First list, row 2: today the arrow shows and the switch is hidden. With getRowKind it returns the wake kind, so securLayout is VISIBLE and arrowImg GONE. securImg shows dev_on if the stored "wakeup" value is 1 and dev_off otherwise. A tap writes the opposite value, sends CLOSE_WAKE or OPEN_WAKE as before, and calls notifyDataSetChanged so the image follows at once. Third list, row 8: today the outer test is true via SETTING_3, then `position == 6` is false, so the arrow shows. Under getRowKind, the SETTING_3 check returns the arrow kind, so the result is the same.

Setting visibilities up front keeps the recycling guarantee the header comment describes. A recycled row may have been any kind before, so all three areas are set on every bind. They are now set by three expressions driven by the kind rather than by separate triples in each branch. The switch area is visible for all three switch kinds, the arrow only for the arrow kind, and the Zigbee container only for the Zigbee kind. The final else and the inner arrow fallbacks become unnecessary, and the Zigbee branch loses its own visibility lines.

The bind step after the visibilities is a plain if/else-if on the kind. The arming-switch code keeps its isOpen image choice and its listener that calls settingSecur with the negated isOpen, still set on every bind so it captures this row's info. The debug-exit code keeps its fixed dev_on image and its exitDebug call. The Zigbee branch becomes `rowKind == ROW_ZIGBEE` and keeps its three button listeners untouched. That matters because their command strings, padding and timing are a device protocol that must not change.

I am not using getItemViewType and getViewTypeCount for the kinds, although separate view types are the usual answer to heterogeneous rows. All kinds share one layout, and the adapter already copes with any recycled row by resetting visibilities. Adding view types would change how the list pools views without fixing anything the row-kind method does not already fix.

Listeners that stay attached to hidden areas behave as before. A recycled row that was once the arming switch and is now an arrow keeps that listener on a GONE securLayout, which cannot be tapped. The same was true of the current code, so nothing new leaks.

Edge cases. If the first list holds fewer than three entries, row 2 is never requested, because getView is only called below getCount, so the wake switch simply does not appear. Unlike the other two switches, the wake switch does not cast context to SettingActivity, so it works with any Context. setSettingIndex still needs a notify before rows already on screen change, since getRowKind reads settingIndex on every bind. It probably still has to be checked that SettingActivity's item-click handling for row 2 of the first list does not conflict with the switch. The switch area takes its own clicks, so a tap elsewhere on the row should keep whatever behaviour it has today.

The comments describing the old structure need updating. The header's sentence on how the trailing area is chosen, the class summary that lists only rows 1, 8 and list 3's row 6, and the SETTING_ constants' note about choosing how row 1 and list 3's row 6 are drawn all become false or incomplete. Each should name the row-kind choice and list 1's row 2. The note about row 8 outside list 3 moves into getRowKind's description.

A test should pin getRowKind's answer for each combination that matters. SETTING_1 gives the arming switch at 1, the wake switch at 2 and Zigbee at 8. SETTING_3 gives the debug-exit switch at 6 and arrows at 1, 2 and 8. An unset index gives arrows at 1 and 2 and Zigbee at 8. A second test should bind a row as Zigbee, then rebind the same view as an arrow row and check that the Zigbee container and switch area are GONE and the arrow VISIBLE. That confirms the up-front visibilities still cover recycling.

@@ -1,9 +1,10 @@
 /*
- * Draws each settings row from a SettingInfo list and picks, per row position and the list number
- * held in settingIndex, whether the row ends in an arrow, an on/off switch or three Zigbee
- * buttons. getView reuses row views through a ViewHolder kept in the view tag. Because a recycled
- * row may have been any kind of row before, getView sets the visibility of all three trailing
- * areas on every call. Switch clicks hand off to SettingActivity. The Zigbee buttons confirm with
+ * Draws each settings row from a SettingInfo list. getRowKind picks, per row position and the list
+ * number held in settingIndex, whether the row ends in an arrow, one of three on/off switches or
+ * three Zigbee buttons. getView reuses row views through a ViewHolder kept in the view tag. Because
+ * a recycled row may have been any kind of row before, getView sets the visibility of all three
+ * trailing areas from that kind on every call. The arming and debug-exit switches hand off to
+ * SettingActivity; the screen wake switch stores its state and broadcasts. The Zigbee buttons confirm with
  * a SimpleAlertDlg, send a command on a worker thread through BaseActivity, then close the
  * progress dialog through that activity's handler, so the context passed in must be an activity of
  * the type each click casts to.
@@ -34,19 +35,30 @@
 import java.util.ArrayList;
 
 /**
- * Settings list adapter. Row 1, row 8 and row 6 of list 3 can show extra controls; every other row
- * shows only the arrow.
+ * Settings list adapter. Rows 1 and 2 of list 1, row 6 of list 3 and row 8 of every list but list
+ * 3 show extra controls; every other row shows only the arrow.
  */
 public class SettingAdapter extends BaseAdapter
 {
 	/**
-	 * Values compared with settingIndex in getView to choose how row 1 (and list 3's row 6) is
-	 * drawn. Any other value leaves row 1 as a plain arrow row.
+	 * Values compared with settingIndex in getRowKind: SETTING_1 gives rows 1 and 2 their switches,
+	 * SETTING_3 gives row 6 its switch and keeps row 8 an arrow row. Any other value leaves rows 1
+	 * and 2 as plain arrow rows.
 	 */
 	public static final int SETTING_1 = 0x1001;
 	public static final int SETTING_2 = 0x1002;
 	public static final int SETTING_3 = 0x1003;
 	public static final int SETTING_4 = 0x1004;
+
+	/**
+	 * Kinds of trailing area a row can end in; getRowKind picks one per row and getView shows only
+	 * the matching area.
+	 */
+	private static final int ROW_ARROW = 0;
+	private static final int ROW_SECUR = 1;
+	private static final int ROW_WAKEUP = 2;
+	private static final int ROW_EXIT_DEBUG = 3;
+	private static final int ROW_ZIGBEE = 4;
 	private Context context;
 	private ArrayList<SettingInfo> elements;
 	
@@ -96,6 +108,27 @@
 		// The row position doubles as its id, so ids follow positions rather than the SettingInfo
 		// objects when the list changes.
 		return position;
+	}
+
+	/**
+	 * Picks the trailing area for a row from its position and settingIndex. List 3 (SETTING_3)
+	 * shows the debug-exit switch on row 6 and the arrow on every other row, row 8 included.
+	 * List 1 (SETTING_1) shows the arming switch on row 1 and the screen wake switch on row 2.
+	 * Outside list 3, row 8 shows the three Zigbee buttons; all other rows show the arrow.
+	 */
+	private int getRowKind(int position) {
+		if (this.settingIndex == SETTING_3) {
+			return position == 6 ? ROW_EXIT_DEBUG : ROW_ARROW;
+		}
+		if (this.settingIndex == SETTING_1) {
+			if (position == 1) {
+				return ROW_SECUR;
+			}
+			if (position == 2) {
+				return ROW_WAKEUP;
+			}
+		}
+		return position == 8 ? ROW_ZIGBEE : ROW_ARROW;
 	}
 
 	@Override
@@ -132,92 +165,71 @@
 		// never keeps another row's icon.
 		holder.settingImg.setBackgroundResource(info.iconId);
 
-		// Row 1 becomes the arming switch only when settingIndex is SETTING_1; list 3 (SETTING_3)
-		// gives its row 6 the switch that leaves debug mode.
-		if (position == 1 || this.settingIndex == SETTING_3) {
-			if (this.settingIndex == SETTING_1) {
-				holder.securLayout.setVisibility(View.VISIBLE);
-				holder.arrowImg.setVisibility(View.GONE);
-				holder.zigbeeBtnLayout.setVisibility(View.GONE);
-				if (position == 1) {
-				    // 布防按钮
-					if (info.isOpen) {
-						holder.securImg.setBackgroundResource(R.drawable.dev_on);
+		// getRowKind decides which of the three trailing areas this row shows; all three
+		// visibilities are set on every bind because a recycled row may have been any kind before.
+		final int rowKind = getRowKind(position);
+		boolean switchRow = rowKind == ROW_SECUR || rowKind == ROW_WAKEUP || rowKind == ROW_EXIT_DEBUG;
+		holder.securLayout.setVisibility(switchRow ? View.VISIBLE : View.GONE);
+		holder.arrowImg.setVisibility(rowKind == ROW_ARROW ? View.VISIBLE : View.GONE);
+		holder.zigbeeBtnLayout.setVisibility(rowKind == ROW_ZIGBEE ? View.VISIBLE : View.GONE);
+
+		if (rowKind == ROW_SECUR) {
+			// 布防按钮
+			if (info.isOpen) {
+				holder.securImg.setBackgroundResource(R.drawable.dev_on);
+			} else {
+				holder.securImg.setBackgroundResource(R.drawable.dev_off);
+			}
+			// The click passes the opposite of the row's current isOpen to
+			// SettingActivity.settingSecur; the adapter never flips isOpen itself, so the
+			// switch image changes only after the data is updated and the list redrawn.
+			// The listener is set again on every bind so it captures this row's info, and
+			// a context that is not a SettingActivity makes the cast throw.
+			holder.securLayout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					((SettingActivity) context).settingSecur(!info.isOpen);
+				}
+			});
+		} else if (rowKind == ROW_WAKEUP) {
+			// 设置屏幕常亮
+			// The switch shows the stored "wakeup" preference; a click flips it, sends the
+			// matching broadcast and redraws the list so the image follows at once.
+			int wakeup = SystemPreference.getInt(context, "wakeup");
+			if (wakeup == 1) {
+				holder.securImg.setBackgroundResource(R.drawable.dev_on);
+			} else {
+				holder.securImg.setBackgroundResource(R.drawable.dev_off);
+			}
+			holder.securLayout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					int wakeup = SystemPreference.getInt(context, "wakeup");
+					if (wakeup == 1) {
+						SystemPreference.setInt(context, "wakeup", 0);
+						context.sendBroadcast(new Intent("com.elneria.tfzniot.CLOSE_WAKE"));
 					} else {
-						holder.securImg.setBackgroundResource(R.drawable.dev_off);
+						SystemPreference.setInt(context, "wakeup", 1);
+						context.sendBroadcast(new Intent("com.elneria.tfzniot.OPEN_WAKE"));
 					}
-		    		// The click passes the opposite of the row's current isOpen to
-		    		// SettingActivity.settingSecur; the adapter never flips isOpen itself, so the
-		    		// switch image changes only after the data is updated and the list redrawn.
-		    		// The listener is set again on every bind so it captures this row's info, and
-		    		// a context that is not a SettingActivity makes the cast throw.
-		    		holder.securLayout.setOnClickListener(new View.OnClickListener()
-		    		{
-		    			@Override
-		    			public void onClick(View v) {
-		    				((SettingActivity) context).settingSecur(!info.isOpen);
-		    			}
-		    		});
-				} else if (position == 2) {
-					// 设置屏幕常亮
-	                int wakeup = SystemPreference.getInt(context, "wakeup");
-					if (wakeup == 1) {
-						holder.securImg.setBackgroundResource(R.drawable.dev_on);
-					} else {
-						holder.securImg.setBackgroundResource(R.drawable.dev_off);
-					}
-		    		holder.securLayout.setOnClickListener(new View.OnClickListener()
-		    		{
-		    			@Override
-		    			public void onClick(View v) {
-	                        int wakeup = SystemPreference.getInt(context, "wakeup");
-	                        if (wakeup == 1) {
-	                            SystemPreference.setInt(context, "wakeup", 0);
-	                            context.sendBroadcast(new Intent("com.elneria.tfzniot.CLOSE_WAKE"));
-	                        } else {
-	                            SystemPreference.setInt(context, "wakeup", 1);
-	                            context.sendBroadcast(new Intent("com.elneria.tfzniot.OPEN_WAKE"));
-	                        }
-	                        notifyDataSetChanged();
-		    			}
-		    		});
-				} else {
-					holder.securLayout.setVisibility(View.GONE);
-					holder.arrowImg.setVisibility(View.VISIBLE);
-					holder.zigbeeBtnLayout.setVisibility(View.GONE);
+					notifyDataSetChanged();
 				}
-			} else if (this.settingIndex == SETTING_3) {
-				holder.securLayout.setVisibility(View.VISIBLE);
-				holder.arrowImg.setVisibility(View.GONE);
-				holder.zigbeeBtnLayout.setVisibility(View.GONE);
-				if (position == 6) {
-					// Row 6 always shows the on image whatever its data; its click calls
-					// SettingActivity.exitDebug.
-					holder.securImg.setBackgroundResource(R.drawable.dev_on);
-		    		holder.securLayout.setOnClickListener(new View.OnClickListener()
-		    		{
-		    			@Override
-		    			public void onClick(View v) {
-		    				((SettingActivity) context).exitDebug();
-		    			}
-		    		});
-				} else {
-					holder.securLayout.setVisibility(View.GONE);
-					holder.arrowImg.setVisibility(View.VISIBLE);
-					holder.zigbeeBtnLayout.setVisibility(View.GONE);
+			});
+		} else if (rowKind == ROW_EXIT_DEBUG) {
+			// Row 6 always shows the on image whatever its data; its click calls
+			// SettingActivity.exitDebug.
+			holder.securImg.setBackgroundResource(R.drawable.dev_on);
+			holder.securLayout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					((SettingActivity) context).exitDebug();
 				}
-			} else {
-				holder.securLayout.setVisibility(View.GONE);
-				holder.arrowImg.setVisibility(View.VISIBLE);
-				holder.zigbeeBtnLayout.setVisibility(View.GONE);
-			}
-		} else if (position == 8){
+			});
+		} else if (rowKind == ROW_ZIGBEE) {
 			// 通道学习
-			holder.securLayout.setVisibility(View.GONE);
-			// Outside list 3, row 8 hides both the switch and the arrow and shows the three Zigbee
-			// buttons instead.
-			holder.arrowImg.setVisibility(View.GONE);
-			holder.zigbeeBtnLayout.setVisibility(View.VISIBLE);
             holder.zigbeeOpenBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -346,10 +358,6 @@
                     }).start();
                 }
             });
-		} else {
-			holder.securLayout.setVisibility(View.GONE);
-			holder.arrowImg.setVisibility(View.VISIBLE);
-			holder.zigbeeBtnLayout.setVisibility(View.GONE);
 		}
 
 		return convertView;
